Whenever the wrapped adapter reports a change, the wrapper currently refreshes everything. A single inserted, removed, changed or moved item redraws every row and loses the item animations. Partial-bind payloads from the inner adapter are also dropped. A wrapper whose own rows before the inner items are easy to count, such as a header wrapper, should be able to pass these changes on as precise, correctly shifted ranges. Wrappers that keep calling the existing form must behave exactly as they do today, so nothing changes for them.

Today forwardChanges registers an AdapterDataObserver on the inner adapter. Each of its five callbacks calls wrapper.notifyDataSetChanged(). The comment in onChanged explains why: inner positions differ from the wrapper's by the header count, so a range from the inner adapter cannot be passed on as it is. A full refresh is always correct, but it throws away the item animations that the comment itself names as lost. It also rebinds every visible row for what may be a one-item change. The payload variant of onItemRangeChanged is not overridden. The base observer routes it to the two-argument version, which ends in the same full refresh, so partial rebinds through payloads never reach the wrapper's holders.

The cause is not that the ranges are unusable. It is that the observer has no way to know the shift. If it can ask the wrapper how many of the wrapper's own rows come before the first inner item, every range can be moved by that number. The RecyclerView then gets exact notifications. So the missing piece is a small question the wrapper can answer. I will add an interface next to FullSpan, named InnerOffset, with one method that returns that count. It belongs beside FullSpan because both are the same kind of thing: a question about the wrapper's own positions, answered by the wrapper.

The offset has to be read at the moment a change is forwarded, not once at registration. A header wrapper can gain or lose headers after construction, and a fixed number captured up front would then shift every later range wrongly. That is why it is an interface and not an int parameter, even though an int would look simpler.

Callers call forwardChanges(adapter, this) with two arguments. That call must keep giving a full refresh on every change. Some wrappers may have rows whose presence depends on the inner item count. A load-more row or an empty view that appears only once items exist would be examples. For those, a shifted insert would not describe the wrapper's real change, and a full refresh is the safe answer. So the two-argument form stays and delegates to a new three-argument overload with a null offset. A null offset means "refresh everything" in every callback. One observer body then serves both modes, and the old behaviour is kept exactly rather than copied.

onChanged stays a full refresh in both modes, because it carries no range to shift. For the two range-changed callbacks, the inserted callback and the removed callback, a non-null offset leads to the matching notifyItemRange call with positionStart plus offset.innerOffset() and the same itemCount. I will also override the payload form of onItemRangeChanged. With an offset it calls the three-argument notifyItemRangeChanged so the payload reaches the wrapper's onBindViewHolder. Without an offset it refreshes everything, which is what the base class's routing gives today. So the two-argument callers notice no difference there either.

Moves need one extra guard. The observer callback takes an itemCount, but the wrapper can only announce a single-item move through notifyItemMoved. When itemCount is not 1, I fall back to a full refresh rather than announce a wrong move. When it is 1, both from and to positions are shifted by the same offset, which is read once for the call.

To make this concrete, take a header wrapper with two headers that passes an offset returning the header count. The inner adapter inserts one item at position 0. The present lines call notifyDataSetChanged() and every row is rebound. The new lines call notifyItemRangeInserted(2, 1), and only the new row animates in below the headers. If the inner adapter moves one item from 3 to 5, the present lines again refresh everything. The new lines call notifyItemMoved(5, 7). With the two-argument form, both examples still give notifyDataSetChanged(), as they do today.

I am not switching the existing wrappers over to the new overload. Whether a given wrapper's own rows depend only on a fixed leading count has to be checked wrapper by wrapper. The header wrapper is probably a safe candidate and the load-more wrapper probably is not. The one thing the wrapper must ensure is that the offset it returns matches what the RecyclerView last saw. If it adds a header without notifying, the shifted ranges will be off by that many rows. That is the same contract a hand-written notify call would have.

The javadoc on forwardChanges says changes are always passed on as a full refresh, and the file header comment only says the RecyclerView is kept in step. I will reword them to describe the two modes, and put the reasoning about the header shift in the javadoc of the new overload so the onChanged comment no longer claims every kind of change becomes a full refresh. The class javadoc only says changes are passed on to the RecyclerView, which stays true, so I will extend it to mention the shifted form without altering its first claim.

A test should register an inner adapter with the three-argument form and a counting wrapper observer. It should pin down that an insert of one item at 0 with an offset of 2 reaches the wrapper as an insert at 2 of count 1, that a remove and a payload change are shifted the same way with the payload intact, that a move of one item is shifted on both ends, and that a multi-item move becomes a full refresh. It should also show that the offset is read again after it changes between two notifications, and that the two-argument form and a null offset both still produce only full refreshes.

@@ -2,7 +2,8 @@
  * Holds behavior the wrappers share. onAttachedToRecyclerView makes the rows a FullSpan callback
  * picks cover every column of a GridLayoutManager, and setFullSpan does the same per holder in a
  * StaggeredGridLayoutManager. forwardChanges keeps a wrapper's RecyclerView in step with edits to
- * the adapter it wraps.
+ * the adapter it wraps, either as a full refresh or, given an InnerOffset, as ranges shifted past
+ * the wrapper's own leading rows so item animations are kept.
  */
 package com.pelvolix.library_common.adapter.wrapper;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shared by the wrappers: their own rows (headers, footers, load-more) span the full width of grid
- * layouts, and changes of the wrapped adapter are passed on to the RecyclerView.
+ * layouts, and changes of the wrapped adapter are passed on to the RecyclerView, as a full refresh
+ * or shifted by the number of the wrapper's rows before the inner items.
  */
 class WrapperUtils {
 
@@ -22,6 +24,14 @@
      */
     interface FullSpan {
         boolean isFullSpan(int position);
+    }
+
+    /**
+     * Answers how many of the wrapper's own rows come before the first item of the wrapped
+     * adapter. Read each time a change is forwarded, so it may change as headers come and go.
+     */
+    interface InnerOffset {
+        int innerOffset();
     }
 
     static void onAttachedToRecyclerView(RecyclerView recyclerView, final FullSpan fullSpan) {
@@ -60,34 +70,70 @@
     /**
      * Any change of the inner adapter refreshes the whole wrapper.
      */
-    static void forwardChanges(RecyclerView.Adapter inner, final RecyclerView.Adapter wrapper) {
+    static void forwardChanges(RecyclerView.Adapter inner, RecyclerView.Adapter wrapper) {
+        forwardChanges(inner, wrapper, null);
+    }
+
+    /**
+     * Inner positions differ from the wrapper's by the rows the wrapper puts before them. With an
+     * offset, each ranged change is passed on shifted by that count, so item animations and
+     * payloads are kept. With a null offset every change refreshes the whole wrapper, which suits
+     * wrappers whose own rows depend on the inner item count.
+     */
+    static void forwardChanges(RecyclerView.Adapter inner, final RecyclerView.Adapter wrapper,
+                               final InnerOffset offset) {
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Inner positions differ from the wrapper's by the header count, so each kind of
-                // change is passed on as a full refresh instead of a shifted range; item
-                // animations are lost as a result.
+                // A full change carries no range to shift, so it stays a full refresh.
                 wrapper.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                wrapper.notifyDataSetChanged();
+                if (offset == null) {
+                    wrapper.notifyDataSetChanged();
+                    return;
+                }
+                wrapper.notifyItemRangeChanged(offset.innerOffset() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (offset == null) {
+                    wrapper.notifyDataSetChanged();
+                    return;
+                }
+                wrapper.notifyItemRangeChanged(offset.innerOffset() + positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                wrapper.notifyDataSetChanged();
+                if (offset == null) {
+                    wrapper.notifyDataSetChanged();
+                    return;
+                }
+                wrapper.notifyItemRangeInserted(offset.innerOffset() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                wrapper.notifyDataSetChanged();
+                if (offset == null) {
+                    wrapper.notifyDataSetChanged();
+                    return;
+                }
+                wrapper.notifyItemRangeRemoved(offset.innerOffset() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                wrapper.notifyDataSetChanged();
+                // The wrapper can only announce single-item moves; anything else is refreshed.
+                if (offset == null || itemCount != 1) {
+                    wrapper.notifyDataSetChanged();
+                    return;
+                }
+                int shift = offset.innerOffset();
+                wrapper.notifyItemMoved(shift + fromPosition, shift + toPosition);
             }
         });
     }
